Make dispatching a JSON response to the registered hooks dependable. Today the first hook that cannot read its data ends the dispatch, so unrelated hooks silently miss their part of the response. Registering or removing hooks while a response is being handled can also break the dispatch, or lose a registration when two threads do it at once.

Every matching hook registered when a dispatch begins should be called, even if another reports a failure. The caller should still get the first failure, once all have run. Registration changes should be safe from any thread or hook, and count from the next dispatch. Unchecked exceptions may still end a dispatch immediately.

The dispatch method walks the live entry set of allHooks and calls each matching hook in turn. When a hook throws a JSONException, the catch block wraps it in a RemoteClient.FriendlyException carrying the hook's friendly name and throws on the spot. The comment there says plainly what follows: hooks later in the list, and under later keys, are not called for this response. A FriendlyException thrown by a hook itself is not caught by that block at all, so it leaves by the same route.

That matters because the hooks have nothing to do with each other. One may be an inventory, another a bank account, and both probably read different parts of the same response. If the first one trips over its data, the second keeps stale state although its own data arrived intact. Which hooks suffer depends on the iteration order of a HashMap, which the code itself describes as no guaranteed order, so the damage is hard to predict from reading the registrations.

The second weakness is that the registry is changed in place. register adds to the list already stored in the map, or puts a new list in; unregisterAll removes an entry; reset clears everything. All of this hits the same HashMap that a dispatch may be walking at that moment. A HashMap iterator is fail-fast, so a structural change followed by another step throws ConcurrentModificationException, which is unchecked and is not converted into anything a user could read.

This needs no second thread. A hook that registers another hook under a new key while it runs is enough, provided an entry is still to come. With threads it gets worse, because nothing coordinates the methods. Two threads registering for the same new key can both find it absent, both create a list and both put it, and one hook is then gone without a trace. ATAApplication calls reset, and both JsonRemoteClientDelegate and SubscriptionManager call dispatch, so these methods are probably not all confined to one thread.

I want to fix both with one idea each. For failures, dispatch remembers the first one and carries on, then throws it after the loop. For the registry, I treat the map and its lists as frozen once they are stored in the field. Every change builds a new map, and register also builds a new list, before the field is switched over. A dispatch reads the field once when its outer loop starts and walks that map to the end, so nobody can pull it out from under the loop.

The writers need a lock, because copying, changing and storing is a read-modify-write sequence and two of them could otherwise overwrite each other. Making register, reset and unregisterAll synchronized covers that. The field becomes volatile so that a dispatching thread sees a fully built map without taking the lock. Dispatch stays unlocked on purpose: hooks are arbitrary code, and holding the class lock while they run would make every registration elsewhere wait for the slowest of them.

I considered simply synchronizing dispatch as well. It would not even solve the single-threaded case, since Java monitors are reentrant and a hook registering from inside the dispatch would walk straight through the lock and still modify the map being iterated. A ConcurrentHashMap holding copy-on-write lists is the other obvious candidate. It avoids the exception, but register could fetch a list just as unregisterAll removes it from the map, and the new hook would land in a list nobody reads. It also rejects null keys, which HashMap accepts. Copying the registry at the start of each dispatch would still need locking against the writers and would put the cost on every response, whereas registrations are presumably much rarer.

Take a concrete failure. Hooks A and B are both registered for "user_items", in that order, and a response with that key makes A throw a JSONException. Under the present code the caller gets a FriendlyException naming A, and B is never called. Under the new code A fails, its FriendlyException is kept, B is called with its data, and then the same kind of exception naming A is thrown. If B fails too, the caller still hears about A only, because firstFailure is set just once.

Now a registry change. Suppose the map holds two keys, both present in the response, and the hook under whichever key comes first registers something for a third key. Today that put changes the HashMap, the loop steps on to the second entry and a ConcurrentModificationException comes out, so the second hook is skipped. With the new code the put goes into a copy, the loop finishes over the original two entries and both hooks run. The third key takes part from the next dispatch on.

The flip side is that a hook removed during a dispatch can still be called once more by that dispatch. I think that is the right trade: the alternative is checking the registry again before each call, which would make delivery depend on timing once more. It does mean that a reset in the middle of a response does not cut that response short. This is worth stating in the documentation of Hook, since implementers are the ones who would be surprised, and the dispatch documentation should state the rule for callers.

FriendlyException needs a catch of its own. PublicChatManager, for one, declares it on its responseHookTriggered, so hooks do use it to carry a message of their own. I keep that instance untouched instead of wrapping it, so callers receive exactly the object they receive today. Unchecked exceptions are deliberately left alone: they point at a programming mistake, and holding one back until the other hooks have run would only blur where it came from. They still end the dispatch at once.

What callers see otherwise holds steady. The public methods keep their names and parameters, and adding synchronized does not affect call sites. A response with no failing hook and no registry change goes through as before. The exception type and the message built from INVALID_HOOK_RESPONSE are the same; only the moment of throwing moves to the end. A hook registered twice under one key is still in the list twice, as register keeps appending without looking for duplicates.

Some surrounding material has to follow. The list named roots only collects matched keys that nothing reads, as its comment admits, so it goes along with its LinkedList import. The documentation of allHooks says the map is never re-constructed and is occasionally cleared, which becomes the opposite of the truth, so it has to explain the frozen map, the lock and the volatile read instead. The remark in register about the map not being synchronized goes as well.

Tests should pin down the delivery rules directly. One registers a hook that throws a JSONException ahead of a recording hook under the same key, and checks both that the recorder was called and that the exception names the first hook. Another does the same with a FriendlyException and checks that the identical instance comes out. A third lets a hook call register, unregisterAll and reset while it runs, with several keys present, and checks that the current dispatch completes and the next one reflects the change. JsonRemoteClientDelegateTest already calls reset, so a similar cleanup between these cases fits.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +33,11 @@
          * Additionally, marking the "responseHook" method of this interface synchronized/locking
          * anything, such as a mutex, is not recommended as it may violate various concurrency or threading
          * rules.
+         * <p/>
+         * If this method throws one of its declared exceptions, the other matching hooks are still
+         * called and the failure is reported afterwards. Hooks may be registered or removed while
+         * this method runs, which takes effect from the next dispatch on. The current dispatch still
+         * goes to all the hooks that were registered when it began.
          *
          * @param matchedData the value that matched the registered key if it is a JSONObject, otherwise the whole response
          * @throws JSONException if the data cannot be read
@@ -51,30 +55,33 @@
      * this map is examined for the presence of each of its keys. For any keys found, the function
      * registered with that key is called.
      * <p/>
-     * This map is never re-constructed, however {@link java.util.HashMap#clear()} is occasionally
-     * called on it. As a result, registered callbacks for each key will only linger for as long as
-     * an app is running. These callbacks are designed to be persistent throughout the app's lifecycle,
-     * so this should not be an issue.
+     * Neither this map nor the lists in it are modified once they are stored here. Every change to
+     * the registrations builds a new map and stores that in this field instead. A dispatch can
+     * therefore walk the map it started with to the end, no matter what its hooks or other threads
+     * register or remove in the meantime. Changes are made under the class lock so that none of them
+     * gets lost. Reading the field needs no lock because it is volatile.
      * <p/>
-     * The value of each key is a list of Response Hooks. Conventionally, whenever new response hooks
-     * for a certain key need to be appended to existing ones, the combined list of new to old
-     * should be stored under that key.
+     * Registered callbacks for each key will only linger for as long as an app is running. These
+     * callbacks are designed to be persistent throughout the app's lifecycle, so this should not be
+     * an issue.
      * <p/>
-     * A Java Object for the value seems extraneous, but if we want the
-     * values of the keys to be mutable (i.e. combining old hook arrays with new ones), we can't use a
-     * simple primitive for it.
+     * The value of each key is a list of Response Hooks, in the order in which they were registered.
      */
-    private static final Map<String, List<Hook>> allHooks = new HashMap<String, List<Hook>>();
+    private static volatile Map<String, List<Hook>> allHooks = new HashMap<String, List<Hook>>();
 
     /**
      * Checks a particular JSONObject for all the hooks that are supposed to be triggered by it
+     * <p/>
+     * Every matching hook that is registered when the dispatch begins is called, even if another one
+     * fails with a declared exception. An unchecked exception from a hook ends the dispatch at once.
      *
      * @param rootJsonObject The root JSONObject to check - we do not check nested keys and instead pass the entire sub-JSONObject to that key
-     * @throws RemoteClient.FriendlyException if a hook could not read its data from the object
+     * @throws RemoteClient.FriendlyException the first failure, if a hook could not read its data from the object or
+     *                                        threw such an exception itself. Thrown after all matching hooks were called
      */
     public static void dispatch(final JSONObject rootJsonObject) throws RemoteClient.FriendlyException {
         // Fire off all hooks that have keys in the response
-        final LinkedList<String> roots = new LinkedList<String>();
+        RemoteClient.FriendlyException firstFailure = null;
         // The iteration order follows the HashMap, so hooks registered under different keys fire
         // in no guaranteed order relative to each other.
         for (final Map.Entry<String, List<Hook>> entry : allHooks.entrySet()) {
@@ -91,16 +98,24 @@
                             hook.responseHookTriggered(rootJsonObject);
                         }
                     } catch (JSONException e) {
-                        // The first JSONException stops dispatching, so hooks later in the list,
-                        // and under later keys, are not called for this response.
-                        throw new RemoteClient.FriendlyException(ErrorMessage.INVALID_HOOK_RESPONSE.getMessage(hook.friendlyName()), e);
+                        // Keep the failure for later, so that hooks later in the list, and under
+                        // later keys, are still called for this response.
+                        if (firstFailure == null) {
+                            firstFailure = new RemoteClient.FriendlyException(ErrorMessage.INVALID_HOOK_RESPONSE.getMessage(hook.friendlyName()), e);
+                        }
+                    } catch (RemoteClient.FriendlyException e) {
+                        // The hook brings its own message, so its exception is passed on as it is.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
                 }
+            }
+        }
 
-                // Matched keys are gathered into this list, but nothing here reads it after the
-                // loop finishes.
-                roots.add(key);
-            }
+        // All matching hooks have been called, now the caller can learn about the failure
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -110,27 +125,27 @@
      * @param key  the JSON key object to watch for
      * @param hook a callback that will be fired if the key is found in any responses
      */
-    public static void register(String key, Hook hook) {
-        final List<Hook> result;
-        // The map is not synchronized, so calls to register, dispatch and reset from different
-        // threads are not coordinated with each other.
+    public static synchronized void register(String key, Hook hook) {
+        final List<Hook> result = new ArrayList<Hook>();
         if (allHooks.containsKey(key)) {
-            result = allHooks.get(key);
-        } else {
-            result = new ArrayList<Hook>();
-            allHooks.put(key, result);
+            result.addAll(allHooks.get(key));
         }
 
-        // add the hook to the map
+        // add the hook behind the existing ones
         result.add(hook);
+
+        // store the list in a new map, as a running dispatch may still be walking the current one
+        final Map<String, List<Hook>> updatedHooks = new HashMap<String, List<Hook>>(allHooks);
+        updatedHooks.put(key, result);
+        allHooks = updatedHooks;
     }
 
     /**
      * Clears all response hooks. Generally only useful for testing
      */
-    public static void reset() {
+    public static synchronized void reset() {
         // This drops the hooks for every key, including the ones registered at app startup.
-        allHooks.clear();
+        allHooks = new HashMap<String, List<Hook>>();
     }
 
     /**
@@ -138,10 +153,12 @@
      *
      * @param key the JSON key to stop following for hooks
      */
-    public static void unregisterAll(final String key) {
+    public static synchronized void unregisterAll(final String key) {
         // If the key has no hooks registered, nothing happens.
         if (allHooks.containsKey(key)) {
-            allHooks.remove(key);
+            final Map<String, List<Hook>> updatedHooks = new HashMap<String, List<Hook>>(allHooks);
+            updatedHooks.remove(key);
+            allHooks = updatedHooks;
         }
     }
 }
